IOHelper.copy prints failures and returns nothing, so a caller cannot tell a finished copy from a broken one. A failed write also leaves a truncated destination file behind that looks valid. Callers need a success result, and a half-written destination should not remain.

Today copy opens the source, opens the destination, streams 1024-byte chunks, flushes, and catches every IOException with printStackTrace. Because the method is void and swallows everything, the caller carries on as if the copy worked. The worse case is a failure after the FileOutputStream is open, for example a write error or a failing final close that flushes buffered bytes. By then the destination has already been truncated and partly written, and it is left on disk in that state.

Declaring IOException would be the usual Java answer, but it breaks every existing call site that compiles today without a try block. Returning a boolean keeps existing statement calls compiling and lets callers that care check the result. Errors are still printed, in the file's own style. On failure I delete the destination, but only when bos is non-null, meaning this call actually opened and truncated it. If the source is missing, FileInputStream throws before dst is touched. A destination that already existed must then survive, so it is not deleted. If deleting the partial file fails, I print a line to System.err with the path, so the leftover file is at least reported.

A failing bos.close() also has to count as failure. BufferedOutputStream.close flushes its buffer, and the file may end up short even after the earlier explicit flush succeeded. So the close catch resets ok to false. A failing bis.close() does not affect the destination, so it stays a printed warning and the result is still true. The doc comment changes to describe the return value and the cleanup.

For a missing src, the old code prints a FileNotFoundException, returns, and leaves dst untouched. The new code does the same but returns false. If an IOException occurs mid-write, the old code leaves dst truncated with only the chunks written so far. The new code deletes dst and returns false. A normal copy returns true with identical contents. Tests should cover a missing source with a pre-existing destination (destination kept, false), a successful copy (true, same bytes), and a destination in a non-existent directory (false, nothing created).

@@ -25,10 +25,11 @@
     }
 
     /**
-     * Errors are printed, not thrown, so dst may be left partial or missing without the caller
-     * knowing.
+     * Errors are printed, not thrown. Returns true only if dst was fully written and closed. On
+     * failure after dst was opened, the partial dst is deleted; an untouched dst is left as is.
      */
-    public static void copy(File src, File dst) {
+    public static boolean copy(File src, File dst) {
+        boolean ok = false;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
@@ -41,6 +42,7 @@
                 bos.write(b, 0, count);
             }
             bos.flush();
+            ok = true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -61,10 +63,15 @@
                     bos.close();
                 }
                 catch (IOException e) {
+                    ok = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!ok && bos != null && dst.exists() && !dst.delete()) {
+            System.err.println("IOHelper.copy: could not delete partial file " + dst.getAbsolutePath());
+        }
+        return ok;
     }
 
     /**
